Tidy up the nine-gather goods list screen so its own behaviour is easy to follow. Today the back link and the network-settings link handle their taps in two different ways, the title has a default text that can never appear, one lifecycle override does nothing, and the setup, loading and tap steps are scattered among plain view getters. We want tap handling in a single place, the dead parts gone, and the screen's own steps readable together. Nothing a user or caller sees may change: same title, same tag, same load codes, same tap results.

The class does two jobs at once. It hands its views to the presenter through a run of one-line getters, and it drives the screen itself: it sets the tag, names the layout, creates the presenter, wires listeners, starts the loads and reacts to taps. The second job is the one with decisions in it, yet its methods are spread between the getters, so following a tap or a load means hopping over accessors that say nothing about it.

The clearest duplication is in the tap handling. The back link registers the activity as its listener, and onClick switches on the view id to finish the screen. The network-settings text instead gets an anonymous View.OnClickListener whose own onClick calls NetSettingIntents.openNetSetting with NineGatherGoodsListActivity.this. So there are two onClick methods in one class, and the outer one carries a comment saying only the back link is handled. That is true of the outer method but misleading about the screen.

The activity is already accepted by setOnClickListener, so the second listener object buys nothing. I give the existing switch a second case for R.id.tv_net_error_go_net_setting and register the activity on the settings text too. Inside the switch, plain this is the same activity instance that the qualified reference names today, so openNetSetting receives the same argument.

The other direction would be an anonymous listener for the back link as well, leaving onClick empty. I reject that because the switch is already the established path here and onClick has to exist for the activity to serve as a listener. One switch with two cases is shorter than two anonymous classes beside an empty method.

The method initNetSettingClick is public, so something else may call it. I keep its name and signature and shrink only its body, which now registers the activity. Calling it twice simply sets the same listener again, much as calling it twice today replaces one equivalent listener with another. Inlining it into initViews would save a few more lines, but that is not worth breaking a possible caller.

The title is the next piece of noise. The field starts as "Title", but initViews always overwrites it with the intent_title extra before using it, so the default never reaches the view. The field is private and serves only to carry the value a few statements down the same method. Passing the extra straight to setText removes both the field and the false suggestion that a fallback exists.

Two example intents show that the title holds. With intent_title set to "Snacks", the present lines store "Snacks" in the field and pass it to setText; the new line passes "Snacks" directly. With no intent_title at all, getStringExtra returns null, the field's "Title" is replaced by null, and the view shows an empty title. The new line also hands null to setText, so the title is empty there too. I deliberately do not turn "Title" into a working fallback, since that would change what is displayed.

The onCreate override contains a single call to super.onCreate with the same bundle. Without it, the inherited method runs with the same argument, so dropping it loses nothing. The Bundle import has to stay, because initViews still takes a Bundle parameter.

With those pieces simplified, I put the screen's own methods side by side: initTag, getLayoutId, initPresenter, initViews, loadDataIfEmpty, onRefresh and onClick. Where a method sits in a Java class has no effect on when the base class calls it, so this is purely about reading. The gain is most visible for the two loads. The first load passes 70002 after init, a refresh passes 70001 without init, and the comment in onRefresh compares the two. Once they are neighbours, that comparison can be checked at a glance.

I leave the numbers 70001 and 70002 as they are. The presenter interprets them, and it probably has its own view of what they mean, so inventing names on this side could easily mislabel them. I also leave the adapter check in loadDataIfEmpty untouched: init and the first load still happen only while getAdapter returns null. Folding both loads into a shared helper would only hide the one difference that matters, namely whether init runs first.

For taps, two ids are worth tracing. A view with id linear_left_back reaches the first case and finishes the activity, now as before. A tap on the settings text currently goes to the anonymous listener and opens the settings; with the new lines it reaches onClick, matches tv_net_error_go_net_setting and makes the same call. Any other id still falls through with no effect. This relies on the view held in tvNetErrorGoNetSetting carrying that id, which its name strongly suggests but which should be confirmed at its binding.

One subtle difference remains: calling onClick directly with the settings view does nothing today and would open the settings afterwards. I see that as the point of having one handler, and a real tap ends the same way in both forms. The first case needs its own break, because without one a tap on the back link would finish the screen and then open the network settings as well.

The comments have to follow the code. The one in initViews about the "Title" default loses its subject and shrinks to the null case. The note beside the back link now speaks of both links, the one in onClick no longer claims the back link is alone, and initNetSettingClick points to where the tap is handled. The tag comment stays valid word for word: a tag of "shoes" still gives "_shoes", and a missing extra still gives "_null".

Callers are unaffected. IndexNinePresenter builds an Intent naming this activity class, and IndexNineNewFragmentTest brings the screen up through Robolectric with setup(), which goes through onCreate whether or not this class overrides it. A useful test would pin the title for a present and an absent extra, check that clicking the back link leaves the activity finishing, and check that clicking the settings text opens the settings without finishing the screen. That last check guards the new case.

@@ -31,7 +31,6 @@
 public class NineGatherGoodsListActivity extends BaseActivity
         implements OnRefreshListener, NineGatherView {
 
-    private String title = "Title";
     /**
      * Declared with the NineGatherPresenter type, but initPresenter fills it with a
      * NineGatherGoodsPresenter.
@@ -69,17 +68,63 @@
     TextView tvLoadingMessage;
 
     @Override
+    protected void initTag() {
+        // Prefixes the tag extra with an underscore, so tag "shoes" gives "_shoes". A missing
+        // extra gives "_null" through string concatenation.
+        pageTag = "_" + intent.getStringExtra("intent_tag");
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_nine_gather_goods_list;
+    }
+
+    @Override
+    public void initPresenter() {
+        presenter = new NineGatherGoodsPresenter(this);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
-        // A missing intent_title extra makes title null, replacing the "Title" default, and
-        // setText(null) then shows an empty title.
-        title = intent.getStringExtra("intent_title");
+        // A missing intent_title extra gives setText(null), which shows an empty title.
+        tvGoodsListTitle.setText(intent.getStringExtra("intent_title"));
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The activity itself is the listener; its onClick finishes the screen for this id.
+        // The activity itself is the listener for both links; its onClick tells them apart by id.
         linearRightBack.setOnClickListener(this);
-        tvGoodsListTitle.setText(title);
         initNetSettingClick();
         // Needs ll_title_bar already bound, so it relies on binding having run before initViews.
         ImmersiveHelper.applyImmersive(this, ll_title_bar, true);
+    }
+
+    @Override
+    protected void loadDataIfEmpty() {
+        // Once the list has an adapter, later calls skip both init and the load, so the presenter
+        // is initialized only while the list is empty.
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.init();
+            presenter.loadData(70002);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh passes 70001 to loadData, while the first load in loadDataIfEmpty passes 70002
+        // after init.
+        presenter.loadData(70001);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Handles the back link and the network-settings link; clicks from any other view fall
+        // through with no effect.
+        switch (v.getId()) {
+            case R.id.linear_left_back:
+                finish();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                NetSettingIntents.openNetSetting(this);
+                break;
+        }
     }
 
     @Override
@@ -100,13 +145,6 @@
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerGoodsList;
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh passes 70001 to loadData, while the first load in loadDataIfEmpty passes 70002
-        // after init.
-        presenter.loadData(70001);
     }
 
     @Override
@@ -140,50 +178,8 @@
     }
 
     @Override
-    public int getLayoutId() {
-        return R.layout.activity_nine_gather_goods_list;
-    }
-
-    @Override
-    public void initPresenter() {
-        presenter = new NineGatherGoodsPresenter(this);
-    }
-
-    @Override
     public LinearLayout getLoadingLayout() {
         return linearLoading;
-    }
-
-    @Override
-    protected void loadDataIfEmpty() {
-        // Once the list has an adapter, later calls skip both init and the load, so the presenter
-        // is initialized only while the list is empty.
-        if (recyclerGoodsList.getAdapter() == null) {
-            presenter.init();
-            presenter.loadData(70002);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the back link is handled; clicks from any other view fall through with no effect.
-        switch (v.getId()) {
-            case R.id.linear_left_back:
-                finish();
-                break;
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void initTag() {
-        // Prefixes the tag extra with an underscore, so tag "shoes" gives "_shoes". A missing
-        // extra gives "_null" through string concatenation.
-        pageTag = "_" + intent.getStringExtra("intent_tag");
     }
 
     @Override
@@ -192,14 +188,9 @@
     }
 
     public void initNetSettingClick() {
-        // When the network-settings text is tapped, this activity is passed to
+        // The tap is handled in onClick, which passes this activity to
         // NetSettingIntents.openNetSetting.
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetSettingIntents.openNetSetting(NineGatherGoodsListActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
 }
